The lines that print the home screen repeat the same cast, lookup and getText chain for every label, and the row loop looks up the same child view several times. This makes the output hard to read and change. The printing should be simpler, with exactly the same output.

After logging in, the runner prints the drawer's two labels and then one line per row of `parentList`. Each label is read through the same chain: a `findViewById`, a cast to `TextView`, then `getText()`. The drawer line does this twice. Each row does it once more for `text1`, and the loop calls `rows.getChildAt(i)` separately for the count view and for the title. That is why the println statements are long and wrap over several lines, and why a new label would mean copying the chain once more.

I want one small private helper that takes a parent view and an id and returns that `TextView`'s text. The drawer labels belong to the activity, so I pass `home.getWindow().getDecorView()` as the parent. `Activity.findViewById` searches that same decor view, so the lookup finds the same views as before. An overload that takes an `Activity` would also work. One `View` parameter is simpler, though, and also covers the rows. Inside the loop I hold `rows.getChildAt(i)` in a local `row`, so both the count and the title are looked up from it. The count still needs its `TextView` kept in a variable, because the visibility check reads it as well as its text. I keep the fully qualified `android.view.View` that the file already uses, so no new import is needed.

Nothing about the output changes. The helper returns the `CharSequence` unchanged, and string concatenation prints it exactly as before. The order of lines, the two-space indent, and the `": "` suffix shown only when the count is `VISIBLE` all stay the same. For example, a row whose `text1` reads "Followers" with a visible count of "12" prints "  Followers: 12" under both versions. A row whose count is hidden prints just "  Followers". For the drawer, a name "Sample" and handle "sample" give "Drawer: Sample @sample" either way.

The prefs copying and the server shutdown after the loop are left alone. To check the result, I run the command twice, once with a fresh login and once with saved prefs, and compare the printed screen with earlier runs.

@@ -47,15 +47,20 @@
             host.browse(main);
         }
         ActivityHome home = host.open(ActivityHome.class);
-        System.out.println("Drawer: " + ((TextView) home.findViewById(R.id.tvUserEmail)).getText()
-                + " @" + ((TextView) home.findViewById(R.id.tvUserName)).getText());
+        android.view.View decor = home.getWindow().getDecorView();
+        System.out.println("Drawer: " + text(decor, R.id.tvUserEmail) + " @" + text(decor, R.id.tvUserName));
         ViewGroup rows = home.findViewById(R.id.parentList);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView count = rows.getChildAt(i).findViewById(R.id.count);
-            System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.text1)).getText()
+            android.view.View row = rows.getChildAt(i);
+            TextView count = row.findViewById(R.id.count);
+            System.out.println("  " + text(row, R.id.text1)
                     + (count.getVisibility() == android.view.View.VISIBLE ? ": " + count.getText() : ""));
         }
         Files.copy(prefs.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server.stop();
     }
+
+    private static CharSequence text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
